An alpha set on the curved tab drawable lasts only until the connector is next rebuilt, when the distance fade overwrites it. Setting alpha partway through the fade also cancels the fade until then. The chosen alpha should persist as the anchor moves and combine with the fade, and reading the drawable's alpha should return the value that was set. Without this, the connector cannot be dimmed or faded in reliably.

Two pieces of code write to the same paint alpha, and neither knows about the other. When `updateCurve` builds a connector, it computes an opacity from `progress`, scales it to 255 and stores it with `this.paint.setAlpha(alpha)`. `setAlpha` puts the caller's number in the same slot. Whichever runs last wins, and the comment in `setAlpha` admits that its value is replaced. Since the curve has to be rebuilt as the anchor moves, a caller's alpha probably survives for only a frame or so during a drag or animation.

Two inputs show it. Suppose a caller sets 128 and the anchor then moves to progress 0.5. The present expression gives min(1, 0.5 × 4) × 255 = 255, so the connector jumps back to fully opaque. Now suppose the anchor is at progress 0.9, where the fade leaves the paint at 102, and a caller sets 255. The paint goes straight to 255, and the nearly vanished connector flashes solid until the next rebuild. With the two values kept apart and multiplied, the first case gives 1.0 × 128 = 128 and the second stays at 0.4 × 255 = 102. A requested 128 at progress 0.9 gives 51.

So I keep the caller's alpha and the distance fade as separate fields and derive the paint alpha from both in one helper, which both writers call. Reading the current paint alpha inside `updateCurve` and scaling that would be shorter, but it would compound: each rebuild would multiply an already faded value, and the connector would never get its opacity back as the anchor returns. Applying the caller's alpha at draw time would also work, but the paint is already prepared ahead of drawing, and I would rather keep it that way. `getAlpha` also needs an override, because the platform's default always answers 255; it should return the requested value, not the faded product, so that an animation starting from the current alpha does not pick up the distance fade.

The defaults matter for existing users. With the requested alpha at 255, the product is the same float expression as today with the same truncation, so anyone who never calls `setAlpha` gets identical pixels. The fade starts at 1, so an alpha set before any curve exists reaches the paint unchanged, as it does now. I leave the paint alone at construction, so its initial alpha still comes from its colour. The animator dispatcher and the multi-task runnable cast to this class, and that is unaffected. Whether some caller relies on a rebuild to restore opacity after setting a low alpha still has to be checked.

A test should set 128, rebuild at progress 0.5 and expect 128 on the paint, then rebuild at 0.9 and expect 51, with `getAlpha` returning 128 both times. Another should set 255 at progress 0.9 and expect 102, and a third should rebuild twice at the same position to show that nothing accumulates.

@@ -35,6 +35,15 @@
      * Set from dpToPx(48); distances are divided by it to get progress.
      */
     public final float radius;
+    /**
+     * Alpha requested through setAlpha, 0 to 255. It is kept apart from the distance fade so that
+     * rebuilding the curve does not lose it.
+     */
+    private int requestedAlpha = 255;
+    /**
+     * Distance fade of the last curve built, from 1 (no fade) down to 0.
+     */
+    private float fade = 1.0f;
 
     public CurvedTabDrawable(View anchor) {
         this.anchor = anchor;
@@ -156,10 +165,10 @@
             // Cutting out the anchor's rounded rectangle keeps the fill from painting over the
             // anchor.
             path.op(clip, Path.Op.DIFFERENCE);
-            // Fully opaque up to progress 0.75, then a linear fade; for example, progress 0.9
-            // gives 0.4 × 255 = 102.
-            int alpha = ((int) (Math.min(1.0f, (1.0f - progress) * 4.0f) * 255.0f));
-            this.paint.setAlpha(alpha);
+            // No fade up to progress 0.75, then a linear one; for example, progress 0.9 gives 0.4,
+            // which is a paint alpha of 102 when the requested alpha is 255.
+            this.fade = Math.min(1.0f, (1.0f - progress) * 4.0f);
+            this.applyAlpha();
             this.invalidateSelf();
         }
     }
@@ -180,9 +189,23 @@
     }
 
     @Override  // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        // The requested value, without the distance fade.
+        return this.requestedAlpha;
+    }
+
+    /**
+     * Sets the paint alpha to the requested alpha scaled by the distance fade.
+     */
+    private void applyAlpha() {
+        this.paint.setAlpha((int) (this.fade * this.requestedAlpha));
+    }
+
+    @Override  // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        // updateCurve sets the paint alpha again whenever it builds a curve, replacing this value.
-        paint.setAlpha(alpha);
+        // updateCurve combines this value with the fade of each curve it builds.
+        this.requestedAlpha = alpha;
+        this.applyAlpha();
         this.invalidateSelf();
     }
 
